After returning to the hotspot controls, only the hotspot row is brought up to date. The position, width, height and shape rows keep the hints they were built with, so a change made on another screen is not shown until the whole fragment is rebuilt. Worse, if the element at the edited index has been replaced, the fragment keeps working on the old hotspot object: its shape and size rows describe it, and `getHotspot` hands it to the row commands. On resume, every row should show the hotspot currently at the index, and `getHotspot` should return that hotspot.

Today `getAdapterForFragment` builds six rows inline: help, hotspot, position, width, height and shape. Only `hotspotCommand` is kept in a field. It is built by `createHotspotCommand`, which makes a fresh row with the current hint, and `onResume` copies that fresh row into the stored one with `copyFrom` and then calls `notifyDataSetChanged` on the `ObjectControlsAdapter`. The position, width, height and shape rows are local variables, so once the list is built nothing can refresh them.

Their hints come from `getPositionHint`, `getWidthHint`, `getHeightHint` and `getHintForShape`. All four read the cached `hotspot` field, which is assigned once in `getAdapterForFragment` from `widget.getWidgetInfo().getHotspots()[hotspotIndex]`. `getHotspotHint` is the odd one out. Its comment says it reads the array again, so that the hint reflects whatever element is now at `hotspotIndex`.

That mismatch is the real weakness. Suppose the user opens the width editor from the width row, which probably goes through `HotspotControlsFragment$WidthCommand` and reads the hotspot through `getHotspot`. They change the width from 120 to 200 and come back. With the present lines, `onResume` rebuilds only the hotspot row. The width row still carries the hint made from the old `getWidth()` value, 120, even though the hotspot now reports 200. The same holds for position, height and shape.

The second case is worse. Say the hotspot row's command puts a new `Hotspot` object B at index 2, where object A sat when the adapter was built. On resume the hotspot row reads the array and shows B. The shape row still shows A's `getShapeName()`. `getHotspot(fragment)` still returns A, so any later position or size edit through the commands probably lands on an object the widget no longer holds. The fragment then shows two different hotspots in one list and edits neither consistently.

The wanted outcome is that after a resume every hotspot-dependent row describes the element now at `hotspotIndex`, and the cached `hotspot` is that element. I keep the existing pattern of copying a fresh row into the stored one, because `onResume` already relies on it. The stored objects are the same ones in the list given to the adapter, so `copyFrom` followed by `notifyDataSetChanged` updates the visible rows without building a new adapter or list.

So the four rows become fields next to `hotspotCommand`: `positionCommand`, `widthCommand`, `heightCommand` and `shapeCommand`. Each gets a builder in the style of `createHotspotCommand`: the same title string, a new command object bound to `this`, the `false` flag, and the hint from the matching private hint method. `getAdapterForFragment` then calls the builders, stores the results in the fields and adds them to `commandInfos` in the same order as before. The help row stays inline because its hint is `Hint.getBlankHint()` and never depends on the hotspot. The local that was oddly named `widthHeight` goes away and the width row is stored as `widthCommand`.

For the cached hotspot I add a small `readHotspot` that returns `widget.getWidgetInfo().getHotspots()[hotspotIndex]`. Both `getAdapterForFragment` and `getHotspotHint` use it, so the array lookup is written once. `getHotspotHint` still reads the array rather than the field, so its comment stays true. A new `refreshRows` first assigns `hotspot = readHotspot()` and then copies freshly built rows into all five stored rows. The order matters: the four hint methods read the field, so the field must be current before the rows are rebuilt. `onResume` calls `refreshRows` in place of the single `copyFrom`, then notifies the adapter as before.

I considered making the four hint methods read the array directly, as `getHotspotHint` does, and leaving the field alone. That would fix what is displayed, but `getHotspot` would still hand out the stale object, and the static `getHotspot` accessor exists for the row commands. Refreshing the field covers both the hints and the commands at once.

I also considered rebuilding the whole adapter on resume by calling `getAdapterForFragment` again. That would call `setHotspotSettingMode`, `setHotspotCounter` and `activity.invalidateWidget(false)` on every resume, which is a visible side effect on the widget. It would also replace the list under `HintFragment`, which probably holds on to the adapter it was given. Copying into existing rows avoids both.

The edge cases follow the present behaviour. If `onResume` runs before `getAdapterForFragment`, `widget` and the rows are null and a `NullPointerException` is thrown, as today. It now comes from `readHotspot` rather than from `getHotspotHint`, so I update the comment to say that the rows, not just `hotspotCommand`, must already be set.

If the hotspot array has shrunk so that `hotspotIndex` is out of range, `readHotspot` throws `ArrayIndexOutOfBoundsException` on resume. The present `getHotspotHint` already indexes the array at the same point, so resume fails the same way it does now. If the element at the index is null, `getHotspotHint` throws on `toString()` before `getShapeName` is reached, as the old code also did. That is consistent with what `getHotspotHint` already does with `toString()`.

Nothing changes for callers that build the fragment. `newInstance` and `HOTSPOT_ID` stay, as do the static bridges `heightHintOf`, `widthHintOf`, `positionHintOf` and `hotspotHintOf`, the public `getHintForShape`, and the list order of six rows with the same titles and flags. The one difference a caller notices is that `getHotspot(fragment)` returns the element currently at the index after a resume, which is the intended fix.

Each resume now also creates new command objects for the four rows, as `createHotspotCommand` already does for its own row. Since `copyFrom` replaces the stored row's contents, the stored rows end up with commands bound to `this`, exactly like the ones built at creation.

A test should pin down three things. First, after building the adapter, changing the width of the hotspot at the index and calling `onResume`, the width row's hint matches the new width, and likewise for position, height and shape. Second, after replacing the array element at `hotspotIndex` with a different hotspot and resuming, `getHotspot` returns the new object and the shape row shows the new shape name. Third, the adapter still holds the same six row objects, in the same order, before and after the resume.

@@ -34,10 +34,18 @@
 	private int hotspotIndex;
 
 	/**
-	 * Kept so onResume can refresh this row in place; the same object sits in the list given to
-	 * the adapter.
+	 * The rows whose hints depend on the hotspot are kept so onResume can refresh them in place;
+	 * the same objects sit in the list given to the adapter.
 	 */
 	private CommandInfoWithHint hotspotCommand;
+	private CommandInfoWithHint positionCommand;
+	private CommandInfoWithHint widthCommand;
+	private CommandInfoWithHint heightCommand;
+	private CommandInfoWithHint shapeCommand;
+	/**
+	 * The hotspot at hotspotIndex, read again from the widget on every refresh so that the rows
+	 * and the commands never act on an element the array no longer holds.
+	 */
 	private Hotspot hotspot;
 
 	public static WidgetEditorActivityNewInterface getEditorActivity(HotspotControlsFragment fragment) {
@@ -76,7 +84,7 @@
 		widget.setHotspotCounter(hotspotIndex);
 		activity.invalidateWidget(false);
 		// An index outside the hotspot array throws ArrayIndexOutOfBoundsException here.
-		hotspot = widget.getWidgetInfo().getHotspots()[hotspotIndex];
+		hotspot = readHotspot();
 
 		List<CommandInfoWithHint> commandInfos = new ArrayList<CommandInfoWithHint>();
 
@@ -88,60 +96,84 @@
 		hotspotCommand = createHotspotCommand();
 		commandInfos.add(hotspotCommand);
 
+		positionCommand = createPositionCommand();
+		commandInfos.add(positionCommand);
+
+		widthCommand = createWidthCommand();
+		commandInfos.add(widthCommand);
+
+		heightCommand = createHeightCommand();
+		commandInfos.add(heightCommand);
+
+		shapeCommand = createShapeCommand();
+		commandInfos.add(shapeCommand);
+
+		return new ObjectControlsAdapter(getActivity(), commandInfos);
+	}
+
+	public Hint getHintForShape() {
+		return Hint.getTextHint(hotspot.getShapeName());
+	}
+
+	private CommandInfoWithHint createShapeCommand() {
+		CommandInfoWithHint shapeCommand = new CommandInfoWithHint(
+				getString(R.string.txt_shape), new HotspotControlsFragment$ShapeCommand(this), false);
+		shapeCommand.setHint(getHintForShape());
+
+		return shapeCommand;
+	}
+
+	/**
+	 * Static bridges to the private hint builders, so code outside the class can rebuild a row's
+	 * hint from the current hotspot values.
+	 */
+	public static Hint heightHintOf(HotspotControlsFragment fragment) {
+		return fragment.getHeightHint();
+	}
+
+	private Hint getHeightHint() {
+		return Hint.getTextHint(hotspot.getHeight());
+	}
+
+	public static Hint widthHintOf(HotspotControlsFragment fragment) {
+		return fragment.getWidthHint();
+	}
+
+	private Hint getWidthHint() {
+		return Hint.getTextHint(hotspot.getWidth());
+	}
+
+	public static Hint positionHintOf(HotspotControlsFragment fragment) {
+		return fragment.getPositionHint();
+	}
+
+	private Hint getPositionHint() {
+		return Hint.getTextHint(hotspot.getPosition().toString());
+	}
+
+	private CommandInfoWithHint createPositionCommand() {
 		CommandInfoWithHint positionCommand = new CommandInfoWithHint(
 				getString(R.string.heading_position), new HotspotControlsFragment$PositionCommand(this),
 				false);
 		positionCommand.setHint(getPositionHint());
-		commandInfos.add(positionCommand);
-
-		CommandInfoWithHint widthHeight = new CommandInfoWithHint(
+
+		return positionCommand;
+	}
+
+	private CommandInfoWithHint createWidthCommand() {
+		CommandInfoWithHint widthCommand = new CommandInfoWithHint(
 				getString(R.string.txt_width), new HotspotControlsFragment$WidthCommand(this), false);
-		widthHeight.setHint(getWidthHint());
-		commandInfos.add(widthHeight);
-
+		widthCommand.setHint(getWidthHint());
+
+		return widthCommand;
+	}
+
+	private CommandInfoWithHint createHeightCommand() {
 		CommandInfoWithHint heightCommand = new CommandInfoWithHint(
 				getString(R.string.txt_height), new HotspotControlsFragment$HeightCommand(this), false);
 		heightCommand.setHint(getHeightHint());
-		commandInfos.add(heightCommand);
-
-		CommandInfoWithHint shapeCommand = new CommandInfoWithHint(
-				getString(R.string.txt_shape), new HotspotControlsFragment$ShapeCommand(this), false);
-		shapeCommand.setHint(getHintForShape());
-		commandInfos.add(shapeCommand);
-
-		return new ObjectControlsAdapter(getActivity(), commandInfos);
-	}
-
-	public Hint getHintForShape() {
-		return Hint.getTextHint(hotspot.getShapeName());
-	}
-
-	/**
-	 * Static bridges to the private hint builders, so code outside the class can rebuild a row's
-	 * hint from the current hotspot values.
-	 */
-	public static Hint heightHintOf(HotspotControlsFragment fragment) {
-		return fragment.getHeightHint();
-	}
-
-	private Hint getHeightHint() {
-		return Hint.getTextHint(hotspot.getHeight());
-	}
-
-	public static Hint widthHintOf(HotspotControlsFragment fragment) {
-		return fragment.getWidthHint();
-	}
-
-	private Hint getWidthHint() {
-		return Hint.getTextHint(hotspot.getWidth());
-	}
-
-	public static Hint positionHintOf(HotspotControlsFragment fragment) {
-		return fragment.getPositionHint();
-	}
-
-	private Hint getPositionHint() {
-		return Hint.getTextHint(hotspot.getPosition().toString());
+
+		return heightCommand;
 	}
 
 	/**
@@ -164,17 +196,38 @@
 	private Hint getHotspotHint() {
 		// Reads the array again instead of the cached hotspot field, so the hint reflects whatever
 		// element is now at hotspotIndex.
-		return Hint.getTextHint(widget.getWidgetInfo().getHotspots()[hotspotIndex]
-				.toString());
+		return Hint.getTextHint(readHotspot().toString());
+	}
+
+	/**
+	 * Reads the element at hotspotIndex from the widget. An index outside the hotspot array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private Hotspot readHotspot() {
+		return widget.getWidgetInfo().getHotspots()[hotspotIndex];
+	}
+
+	/**
+	 * Re-reads the hotspot and copies freshly built rows into the ones the adapter holds, so every
+	 * hint shows the current values of the hotspot now at hotspotIndex.
+	 */
+	private void refreshRows() {
+		hotspot = readHotspot();
+		hotspotCommand.copyFrom(createHotspotCommand());
+		positionCommand.copyFrom(createPositionCommand());
+		widthCommand.copyFrom(createWidthCommand());
+		heightCommand.copyFrom(createHeightCommand());
+		shapeCommand.copyFrom(createShapeCommand());
 	}
 
 	@Override
 	public void onResume() {
-		// Requires getAdapterForFragment to have already set hotspotCommand and the list adapter;
+		// Requires getAdapterForFragment to have already set the rows and the list adapter;
 		// without them this throws NullPointerException.
 		super.onResume();
-		// Refresh the hotspot entry, its target may have changed while away
-		hotspotCommand.copyFrom(createHotspotCommand());
+		// Refresh every hotspot-dependent entry; the target, position, size or shape may have
+		// changed while away
+		refreshRows();
 		((ObjectControlsAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
